Loading the profile photo decodes the saved JPEG at its full resolution, even though it only ever fills a small circular avatar. A photo straight from a modern camera can need tens of megabytes of memory, which wastes memory and risks an out-of-memory crash on the home and profile screens. The photo should be decoded at a size that suits the view while still looking sharp.

Today loadProfilePhoto opens profilePhoto.jpeg and hands the stream straight to BitmapFactory.decodeStream with no options. That yields a bitmap at the image's native size. The result is wrapped in a circular RoundedBitmapDrawable that shows up as a small avatar. Take a 4000 by 3000 photo. Decoded as ARGB_8888 it costs 4000 × 3000 × 4 = 48,000,000 bytes for a picture drawn a few hundred pixels wide. Only IOException is caught, so an OutOfMemoryError from that decode is not caught and crashes the screen. The photo is probably whatever the user picked or shot, so nothing limits its size before it reaches this code.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real with those options. I could also scale the full bitmap down after decoding, but that still allocates the full-size bitmap first, which is exactly the problem. I keep the sampling maths in a small private helper so it can be tested on plain numbers. It doubles the sample size only while both sides, once divided, stay at or above the target. The circular drawable crops to the shorter side, so keeping both sides large enough keeps the avatar from looking blurry.

The target is the larger of the ImageView's width and height. The view may not be laid out yet when this runs, and then both are 0. In that case I fall back to the shorter side of the display metrics, which is a safe upper bound for an avatar. Each pass opens its own stream, because the first pass consumes the stream. The bounds stream is closed with StreamUtils.closeQuietly as the existing one is. If the bounds pass cannot read the header, outWidth and outHeight come back non-positive and the helper returns 1. The real decode then behaves as today: it returns null, and the code falls through to the default icon and 0. If the file disappears between the passes, openFileInput throws FileNotFoundException. That is an IOException, so it is logged and the default icon is shown as before. The timestamp contract does not change: the same early return when the file is unchanged, and the same values after a load or a fallback.

Worked example: 4000×3000 with a 300 px view. Halving gives 2000×1500, then 1000×750, then 500×375, each still at least 300. One more step would give 250, which is below 300, so the sample size is 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. A 200×200 photo in the same view gets a sample size of 1 and decodes unchanged.

A test should pin down the helper: a sample size of 1 for unknown sizes and small images, 8 for the example above, and a case where only one side is large, such as 4000×300 with target 300, which must stay at 1.

@@ -56,13 +56,26 @@
                 return oldTimestamp;
             }
             try {
+                Resources res = context.getResources();
+                // Decode no larger than the view needs; before layout the view reports 0, so the
+                // shorter side of the screen is used instead.
+                int targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
+                if (targetSize <= 0) {
+                    targetSize = Math.min(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = context.openFileInput("profilePhoto.jpeg");
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                StreamUtils.closeQuietly(boundsStream);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
                 FileInputStream inputStream = context.openFileInput("profilePhoto.jpeg");
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 // The stream is closed before the result is checked; a bitmap that fails to decode
                 // falls through to the default icon.
                 StreamUtils.closeQuietly(inputStream);
                 if (bitmap != null) {
-                    Resources res = context.getResources();
                     RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, bitmap);
                     dr.setCircular(true);
                     imageView.setImageDrawable(dr);
@@ -82,4 +95,19 @@
         imageView.setImageResource(R.drawable.ic_profile_default);
         return 0L;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or above
+     * targetSize once divided by it, or 1 when a size is unknown or the image is already small.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
